When a credit identity-code submit fails, the screen gets a fresh captcha by simulating a tap on the "change" link. This means the recovery depends on how that link is wired, and it fires a fake click on the view. The refresh logic should live in one place that both the link and the failure paths share, with identical visible behaviour: a new image, a cleared captcha field and the same toasts.

Today the captcha refresh exists only as the body of the change link's case in onClick. That case clears the image view, calls getYZM and empties yanZhengMa_Edt. Both failure paths in submitIdentityCode need the same refresh: the non-OK status branch and onErrorResponse. Neither calls that logic directly. Each calls change_Tv.performClick(), and a comment has to explain that this "runs the change case in onClick". So a network callback goes through a UI affordance to reach three lines of state reset. It only works while the link still has this activity as its click listener, and performClick also plays the click sound and sends an accessibility click event for a tap the user never made.

I want to move those three lines into a small private method and call it from the link's case and from both failure paths. The comment about clearing the old image and typed text, so an old captcha is not sent with the new keyID, moves with them. I could instead keep performClick and just tidy the comments, but that leaves the hidden coupling in place. I could also inline the three lines at each failure site, but that would triple the duplication the click was standing in for. A named method fits the file's existing pattern of small private helpers such as getYZM and getReport, and I'll put it right after submitIdentityCode, next to its callers.

Order inside the refresh stays exactly as it is: image set to null, then getYZM, then the text cleared. getYZM shows the progress bar before sending, and the callback sets keyID, so nothing about keyID changes. The two failure paths keep their own ordering as well. The status branch refreshes first and then toasts either response.errorMsg or "提交失败". The error branch toasts "提交失败" first and then refreshes. The success branch still calls getReport(loginName) untouched. The file header says a failed submit "clicks the change link in code", which will no longer be true, so that sentence needs rewording to say the failure path refreshes the captcha the way the link does.

For example, suppose the server answers the submit with a Status that is not OK and has errorMsg "验证码错误". Today the code performs a synthetic click on change_Tv, and through onClick the image clears, a new captcha request goes out and the field empties. Then the toast shows "验证码错误". With the new lines the same three steps and the same toast happen, just without the synthetic click event. On a VolleyError the toast "提交失败" appears and a new captcha is requested, before and after alike. A tap on the link itself behaves exactly as now.

A test should pin down that each kind of failed submit triggers exactly one new captcha request, leaves the captcha field empty and the image cleared, and shows the expected toast text. It should also check that a tap on the change link still produces the same result. Beyond that it should confirm that keyID ends up as the value from the latest captcha response, so the next submit pairs the typed text with the image on screen.

@@ -3,7 +3,7 @@
  * them, and on success downloads the credit report and passes it to PersonalCreditReportActivity
  * through a private file. getYZM loads a Base64 captcha image together with a keyID, and
  * submitIdentityCode sends that keyID back with the typed captcha, so the image and the key come
- * from the same response. A failed submit clicks the change link in code to fetch a fresh captcha.
+ * from the same response. A failed submit refreshes the captcha the same way the change link does.
  * Another link restarts the question flow in AnswerQuestionActivity with the saved login name.
  */
 package com.android.ctcf.activity.more.credit;
@@ -115,11 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.credit_register_yanzhengma_change:
-			// Clears the old image and typed text so an old captcha is not sent with the new
-			// keyID.
-			yanZhengMa_IV.setImageBitmap(null);
-			getYZM();
-			yanZhengMa_Edt.setText(null);
+			refreshCaptcha();
 			break;
 		case R.id.credit_identity_verification_get_report:
 			String yzm = yanZhengMa_Edt.getText().toString().trim();
@@ -210,9 +206,7 @@
 							// Uses the login name captured when the submit started.
 							getReport(loginName);
 						} else {
-							// Runs the change case in onClick: clears the image, requests a new
-							// captcha and empties the captcha field.
-							change_Tv.performClick();
+							refreshCaptcha();
 							if (response != null && response.errorMsg != null)
 								showToast(response.errorMsg);
 							else
@@ -223,10 +217,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("提交失败");
-						change_Tv.performClick();
+						refreshCaptcha();
 					}
 				}, Status.class);
 		sendRequest(request, true, "正在提交身份验证码");
+	}
+
+	/**
+	 * 刷新图片验证码
+	 */
+	private void refreshCaptcha() {
+		// Clears the old image and typed text so an old captcha is not sent with the new
+		// keyID.
+		yanZhengMa_IV.setImageBitmap(null);
+		getYZM();
+		yanZhengMa_Edt.setText(null);
 	}
 
 	/**
